Interstitial pacing is hard-wired. The activity shows at most one interstitial in its whole lifetime, because the show counter never resets and the limit of 1 cannot be changed. The game cannot ask whether an interstitial is ready. A closed or failed interstitial is only replaced if the game sends a load command at the right moment.

The game code needs to be able to:
- set how many interstitials a session may show, including no limit;
- require a minimum pause between them;
- start a new session;
- ask how many have been shown and whether one could be shown now;
- optionally have ads reloaded automatically.

Today the two show commands, ads:interstitial:show and ads:interstitial:admob:show, are copies of each other. Each posts a task to the UI thread that checks viewAds, a non-null interstitialAdMob and isLoaded. It then shows the ad only while shownInterstitial is below maxShowInterstitial, and increments the counter. The load commands are also duplicated: each reloads only when interstitialAdMob already exists.

Nothing ever sets shownInterstitial back to zero, and nothing outside the package can change maxShowInterstitial, which starts at 1. So the first show command in a session shows an ad and every later one is silently ignored. A game that wants an ad every few levels, or a fresh allowance when the player starts a new run, has no way to get it through order.

Three other gaps follow from the same design. The game cannot tell whether an ad is loaded, because isLoaded is only ever consulted inside the show task. After the user closes an interstitial, nothing requests the next one. A failed load is also simply lost.

The game talks to this class only through text commands and the three answer slots, so the new abilities are new commands, all under the existing ads:interstitial: prefix:
- ads:interstitial:max:N sets the per-session limit, and a negative N means no limit.
- ads:interstitial:interval:S sets a minimum pause of S seconds between shown ads.
- ads:interstitial:reset clears both the count and the time of the last show.
- ads:interstitial:count puts the number shown into iAnswer.
- ads:interstitial:ready answers whether a show command issued now would actually show something.
- ads:interstitial:autoload:on and ads:interstitial:autoload:off switch automatic reloading.

The prefixes cannot collide with the existing dispatch, because the other startsWith branches test for ">", ":", "@", "billing:" and "ask:". The new branches also sit before the final else that hands unknown commands to actionOrder.

I move the show decision into two methods, canShowAdMobInterstitial and showAdMobInterstitial, and both show commands and the ready command use them. This removes the copy that would otherwise have to learn the interval rule twice. It also guarantees that ready answers exactly what show would do.

Both methods are meant for the UI thread, as isLoaded is. The show commands keep their early viewAds return before posting. The pause is measured with SystemClock.elapsedRealtime, so changing the wall clock cannot unlock or block ads. lastInterstitialTime starts at -1, which means no ad has been shown yet, so the pause never blocks the first ad.

The ready command works like ask: it sets iAnswer to -1 and lets the UI task write 1 or 0. The game can poll getIAnswer until the value stops being -1. Answering synchronously from the game thread would mean calling isLoaded off the UI thread, which the ad library does not allow.

For max and interval, a number that cannot be parsed answers 0 and leaves the setting as it was. An accepted number answers 1. A negative interval is clamped to 0, which switches the pause off.

The counters are written from the game thread and read on the UI thread, so I mark them volatile. A subclass can also set both limits in one call with setInterstitialLimits. That is handy for a subclass such as AndAppHelper, which sets things up from its own prepareView.

Automatic reloading goes through an AdListener installed in initAdMobInterstitial:
- onAdClosed requests the next ad.
- onAdFailedToLoad schedules a retry on the existing adsHandler, which until now is never used. Each retry waits INTERSTITIAL_RETRY_DELAY times the attempt number, so 30, 60 and then 90 seconds, and retries stop after MAX_INTERSTITIAL_RETRIES, which is 3.
- onAdLoaded resets the attempt count.

onResume also requests an ad when autoload is on and the interstitial is neither loaded nor loading. This covers a load that failed while the app was in the background.

All of this is gated by autoLoadInterstitial, which defaults to false. I considered making reloading unconditional, but that would start requesting ads for games that manage loading themselves today. The explicit load commands keep working in both modes, and they now also reset the attempt count.

Pending retries must not outlive the ads. loadAdMobInterstitial removes any queued retry before it builds its request, so an explicit load and a retry never both fire. The ads:remove UI task, removeAds and onDestroy also remove the callback. Without that, a queued retry could run after teardown or keep the activity referenced through the handler.

The retry runnable itself checks autoLoadInterstitial, viewAds and a non-null interstitialAdMob again, because any of them may change during the delay. The comment above removeAds still holds: it says removeAds does the same teardown as ads:remove on the calling thread, and both now cancel the retry.

The defaults keep today's behaviour. Take a session where ads are loaded and the game sends ads:interstitial:show twice, with no configuration:
- Today the first command shows an ad and sets shownInterstitial to 1. The second finds 1 is not below 1 and does nothing.
- With the new lines, maxShowInterstitial is still 1 and minInterstitialInterval is 0. canShowAdMobInterstitial reaches the same verdicts, and the listener does nothing because autoload is off.

Now a configured session. The game sends ads:interstitial:max:3 and ads:interstitial:interval:60, and iAnswer becomes 1 after each.
- A show at elapsed time 0 displays an ad and records the time.
- A show 20 seconds later is refused, because 20000 is below 60000.
- A show 75 seconds after the first is displayed if an ad is loaded, and the count reaches 2.
- Sending ads:interstitial:max:abc sets iAnswer to 0 and leaves the limit at 3.
- ads:interstitial:reset followed by ads:interstitial:count yields 0.

Tests should pin down:
- Without configuration, a second show is still ignored.
- max:-1 lets shows through repeatedly.
- reset restores the allowance.
- Bad numbers answer 0 without changing the settings.
- ready is 0 when interstitialAdMob is null.
- ads:remove leaves no retry queued on adsHandler.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.surfaceview.FixedResolutionStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -217,6 +219,13 @@
         super.onResume();
         // This lets the payments object pick up again when the activity returns to the foreground.
         if (payments!=null) payments.resume();
+        // With automatic loading on, an interstitial that failed or expired in the background is
+        // requested again so the next break has one ready.
+        if (autoLoadInterstitial && viewAds && interstitialAdMob!=null
+                && !interstitialAdMob.isLoaded() && !interstitialAdMob.isLoading()) {
+            interstitialRetries=0;
+            loadAdMobInterstitial();
+        }
     }
 
     public void onCreateDefault(int orientation){
@@ -299,59 +308,70 @@
 
         }else if (command.equals("gc")){
             System.gc();
-        }else if (command.equals("ads:interstitial:show")) {
-            // Checking before posting avoids a UI round trip, and the task checks again because
-            // ads may be removed in between.
+        }else if (command.equals("ads:interstitial:show") || command.equals("ads:interstitial:admob:show")) {
+            // Checking before posting avoids a UI round trip, and showAdMobInterstitial checks
+            // again because ads may be removed in between.
             if (!viewAds) return;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (viewAds && interstitialAdMob!=null && interstitialAdMob.isLoaded()) {
-                        // shownInterstitial is never reset here, so one instance shows at most
-                        // maxShowInterstitial interstitials (1 by default).
-                        if (shownInterstitial<maxShowInterstitial) {
-                            interstitialAdMob.show();
-                            shownInterstitial++;
-                        }
-                    }
-                }
-            });
-        }else if (command.equals("ads:interstitial:load")) {
+                    showAdMobInterstitial();
+                }
+            });
+        }else if (command.equals("ads:interstitial:load") || command.equals("ads:interstitial:admob:load")) {
             if (!viewAds) return;
             runOnUiThread(new Runnable() {
                 public void run() {
                     // This only reloads an existing ad. interstitialAdMob is created in
                     // initAdMobInterstitial, and loadAdMobInterstitial dereferences it.
-                    if (interstitialAdMob!=null && viewAds) loadAdMobInterstitial();
-                }
-            });
-
-        }else if (command.equals("ads:interstitial:admob:show")) {
-            if (!viewAds) return;
+                    if (interstitialAdMob!=null && viewAds) {
+                        interstitialRetries=0;
+                        loadAdMobInterstitial();
+                    }
+                }
+            });
+        }else if (command.startsWith("ads:interstitial:max:")) {
+            // A negative limit removes the cap; the answer is 1 when the number is accepted and 0
+            // when it cannot be read, in which case the limit stays as it was.
+            try {
+                maxShowInterstitial=Integer.parseInt(command.substring("ads:interstitial:max:".length()).trim());
+                iAnswer=1;
+            } catch (NumberFormatException e) {
+                iAnswer=0;
+            }
+        }else if (command.startsWith("ads:interstitial:interval:")) {
+            // Minimum number of seconds between two shown interstitials; 0 or a negative number
+            // switches the pause off.
+            try {
+                int seconds=Integer.parseInt(command.substring("ads:interstitial:interval:".length()).trim());
+                minInterstitialInterval=Math.max(0,seconds)*1000L;
+                iAnswer=1;
+            } catch (NumberFormatException e) {
+                iAnswer=0;
+            }
+        }else if (command.equals("ads:interstitial:reset")) {
+            // Starts a new session: the count and the pause both start over.
+            shownInterstitial=0;
+            lastInterstitialTime=-1;
+        }else if (command.equals("ads:interstitial:count")) {
+            iAnswer=shownInterstitial;
+        }else if (command.equals("ads:interstitial:ready")) {
+            // isLoaded has to be asked on the UI thread, so iAnswer stays -1 until the task has
+            // run and then becomes 1 when a show command would show an ad now and 0 otherwise.
+            iAnswer=-1;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (viewAds && interstitialAdMob!=null && interstitialAdMob.isLoaded()) {
-                        if (shownInterstitial<maxShowInterstitial) {
-                            interstitialAdMob.show();
-                            shownInterstitial++;
-                        }
-                    }
-
-                }
-            });
-        }else if (command.equals("ads:interstitial:admob:load")) {
-            if (!viewAds) return;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (interstitialAdMob!=null && viewAds) loadAdMobInterstitial();
-                }
-            });
-
+                    iAnswer=canShowAdMobInterstitial()?1:0;
+                }
+            });
+        }else if (command.equals("ads:interstitial:autoload:on") || command.equals("ads:interstitial:autoload:off")) {
+            autoLoadInterstitial=command.endsWith(":on");
         }else if (command.equals("ads:remove")) {
             // Cleared at once so that ad commands issued before the UI task runs already return
             // early.
             viewAds=false;
             runOnUiThread(new Runnable(){
                 public void run(){
+                    adsHandler.removeCallbacks(interstitialRetry);
                     if (adView!=null) {
                         adView.setEnabled(false);
                         adView.destroy();
@@ -541,6 +561,7 @@
             // teardown.
             if (payments!=null) payments.destroy();
             if (adView!=null) adView.destroy();
+            adsHandler.removeCallbacks(interstitialRetry);
     }
 
     public void addAdmobView(){
@@ -567,6 +588,7 @@
     public void removeAds(){
         // Does the same teardown as the ads:remove command, but on the calling thread instead of
         // through runOnUiThread.
+        adsHandler.removeCallbacks(interstitialRetry);
         if (adView!=null) {
             adView.setEnabled(false);
             adView.destroy();
@@ -578,20 +600,94 @@
     InterstitialAd interstitialAdMob;
     public String interstitialAdMobCode="";
     /**
-     * Counts the interstitials shown by this instance; order compares it with maxShowInterstitial
-     * and never resets it.
-     */
-    int shownInterstitial=0;
-    int maxShowInterstitial=1;
+     * Counts the interstitials shown since start or since the last ads:interstitial:reset;
+     * canShowAdMobInterstitial compares it with maxShowInterstitial.
+     */
+    volatile int shownInterstitial=0;
+    /**
+     * Interstitials allowed per session; a negative value means no limit.
+     */
+    volatile int maxShowInterstitial=1;
+    /**
+     * Minimum pause between two shown interstitials in milliseconds, 0 for none, and the
+     * elapsedRealtime of the last show, -1 while none has been shown.
+     */
+    volatile long minInterstitialInterval=0;
+    volatile long lastInterstitialTime=-1;
+    /**
+     * When set, a closed interstitial is replaced at once and a failed load is retried a few
+     * times; the explicit load commands work either way.
+     */
+    public volatile boolean autoLoadInterstitial=false;
+    int interstitialRetries=0;
+    static final int MAX_INTERSTITIAL_RETRIES=3;
+    static final long INTERSTITIAL_RETRY_DELAY=30000;
+    final Runnable interstitialRetry=new Runnable() {
+        public void run() {
+            // Settings may have changed while the retry was waiting.
+            if (autoLoadInterstitial && viewAds && interstitialAdMob!=null) loadAdMobInterstitial();
+        }
+    };
+
+    /** Sets the per-session limit (negative for none) and the pause in seconds between shows. */
+    public void setInterstitialLimits(int max,int intervalSeconds) {
+        maxShowInterstitial=max;
+        minInterstitialInterval=Math.max(0,intervalSeconds)*1000L;
+    }
+
     public void initAdMobInterstitial() {
         // This must run before any interstitial command, because until then interstitialAdMob is
         // null and those commands do nothing.
         interstitialAdMob=new InterstitialAd(this);
         interstitialAdMob.setAdUnitId(interstitialAdMobCode);
+        interstitialAdMob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries wait a little longer each time and stop after a few attempts, so a
+                // missing network does not keep requesting ads.
+                if (!autoLoadInterstitial || !viewAds) return;
+                if (interstitialRetries>=MAX_INTERSTITIAL_RETRIES) return;
+                interstitialRetries++;
+                adsHandler.postDelayed(interstitialRetry,INTERSTITIAL_RETRY_DELAY*interstitialRetries);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (autoLoadInterstitial && viewAds) {
+                    interstitialRetries=0;
+                    loadAdMobInterstitial();
+                }
+            }
+        });
         loadAdMobInterstitial();
     }
 
+    /** Must run on the UI thread; true when a show command would display an ad now. */
+    protected boolean canShowAdMobInterstitial() {
+        if (!viewAds || interstitialAdMob==null || !interstitialAdMob.isLoaded()) return false;
+        if (maxShowInterstitial>=0 && shownInterstitial>=maxShowInterstitial) return false;
+        if (minInterstitialInterval>0 && lastInterstitialTime>=0
+                && SystemClock.elapsedRealtime()-lastInterstitialTime<minInterstitialInterval) return false;
+        return true;
+    }
+
+    /** Must run on the UI thread; shows a loaded interstitial when the limits allow it. */
+    protected boolean showAdMobInterstitial() {
+        if (!canShowAdMobInterstitial()) return false;
+        interstitialAdMob.show();
+        shownInterstitial++;
+        lastInterstitialTime=SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public void loadAdMobInterstitial(){
+        // A queued retry is dropped so that it does not fire on top of this request.
+        adsHandler.removeCallbacks(interstitialRetry);
         AdRequest.Builder builder=new AdRequest.Builder();
         // Each listed test device receives test ads instead of live ones.
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
